The order details tell us whether the contract still waits for the user's confirmation only through a raw string code. Every screen has to repeat that comparison itself. A missing state, or a reference comparison instead of equals, either crashes or quietly gives the wrong answer. The details should answer the question themselves and simply say no when the reply carries no state.

Today `DataBean` keeps `contract_state` as a `String` and only exposes it through `getContract_state()`. The comment on the field tells the reader to compare the value with equals against "1" and warns that a null value matches no state. That puts the whole rule on each caller. Nothing in the class stops someone from writing `getContract_state().equals("1")`, which throws when the reply leaves the state out, or `getContract_state() == "1"`, which compares references and is false for a string built by the parser even when its text is "1". The class comment already fixes the meaning, "1" waits for the user's confirmation, so the class is the natural owner of that check.

The order details screen takes the `DataBean` from `info.getData()` and probably decides from it whether to show the contract confirmation. That decision is exactly where the trap sits. I want the bean to answer two questions. The first is whether the contract is in a given state. The second is the concrete one, whether it awaits confirmation. Both should return false rather than throw when the state is absent.

I could change `contract_state` to an int so the comparison becomes numeric. That would change what `getContract_state()` returns and how the reply is read, and the field comment deliberately says the state is a string code. So the field and its getter stay as they are. The checks are added beside them, with the code asked for put on the left of equals and tested for null first, so a null field cannot throw. The general check also returns false when the code asked for is null, because a null code names no state. The confirmation check is written in terms of the general one, so "1" appears in one place only. The field comment no longer has to teach callers how to compare. I reword it to point at the new checks while keeping the note that null matches no state.

With the state absent, `contract_state` is null. Today a caller writing `getContract_state().equals("1")` gets a NullPointerException. The new confirmation check returns false. With the state present as "1", the new check returns true whether or not the string instance is interned. A reference comparison against the literal could have said false. With the state "2", both the general check for "1" and the confirmation check give false, and the general check for "2" gives true. `getContract_state()` itself still returns exactly what it returns now, so existing callers are unaffected.

A test should pin the cases above. Null state gives false for both checks. "1" built at runtime, for example via `new String("1")`, gives true. Another code gives false for confirmation but true when asked for that code. A null argument to the general check gives false. Screens that compare by hand can move to the new checks later. Nothing forces them to.

@@ -31,8 +31,9 @@
         private String contract_id;
         private String contract_url;
         /**
-         * The state is a string code, not a number, so compare it with equals against "1"; a null
-         * value matches no state.
+         * The state is a string code, not a number; ask hasContractState or
+         * isContractAwaitingConfirmation instead of comparing it by hand. A null value matches no
+         * state.
          */
         private String contract_state;
         /**
@@ -68,6 +69,23 @@
 
         public String getContract_state() {
             return contract_state;
+        }
+
+        /**
+         * Whether the contract is in the given state code. The codes are compared as text with
+         * equals, so a state built at runtime still matches; a null state in the reply, or a null
+         * code asked for, matches nothing and gives false.
+         */
+        public boolean hasContractState(String state) {
+            return state != null && state.equals(contract_state);
+        }
+
+        /**
+         * Whether the contract waits for the user's confirmation, that is whether its state is the
+         * code "1". Gives false when the reply carries no state.
+         */
+        public boolean isContractAwaitingConfirmation() {
+            return hasContractState("1");
         }
 
         public int getNeeds_comment() {
